The home page test repeats the same small steps inline. It looks up the component list by id in two different ways, reads the model class names in a loop inside the test body, and digs a card's image view out of the view tree with a long cast chain. It also follows "scroll, wait for text, click" twice with only the position and text changed. That noise hides the order of the user journey the test checks and invites the two scroll steps to drift apart. The test should read as that journey, with every assertion and wait exactly as strict as today.

The test method does four jobs inline. First it reads the page's Epoxy models into a list of simple class names and compares that list with the expected sequence. Then it waits for a card image loaded by Glide. After that it scrolls to the last component and opens the sub-page, and finally it goes back, scrolls to the top and opens a card's details. The plumbing for each job sits between the steps, so most of the body is mechanics rather than journey.

The clearest duplication is the scroll-then-click sequence. It appears as `page.scrollToPosition(kinds.size() - 1)`, `waitForText(main, "Trailers and more")`, `click(main, "Trailers and more")`, and later as `((RecyclerView) main.findViewById(R.id.componentRecycler)).scrollToPosition(0)`, `waitForText(main, "Harbour Nights")`, `click(main, "Harbour Nights")`. Both have the same shape, and only the position and text differ. The two occurrences already disagree in how they reach the list. The first uses the `page` variable captured at the start. The second looks the `RecyclerView` up again with a cast.

I want one helper that scrolls the component list to a position, waits until the given text is laid out and clicks it. For that helper to be safe at both call sites, it has to look the list up on every call, as the second site does today. A list captured before going to the sub-page and back is not guaranteed to be the one on screen afterwards, so fresh lookup is the conservative choice. For the first site it changes nothing, because at that moment the fresh lookup returns the same view `page` held. I add a small static `componentRecycler(main)` so the lookup and its id live in one place, and both the kinds reading and the scroll helper use it.

The model-kinds loop moves into a static `componentKinds(RecyclerView)` that returns the list of simple names. Its comment about simple names and about reading a copy of the models goes with it. The test then keeps only `List<String> kinds = componentKinds(componentRecycler(main))` followed by the unchanged `assertEquals` against the full expected string. The expected sequence stays written out in the test, since it is the thing being checked. I do not rebuild it from fragments, which would make a wrong count harder to spot.

The image lookup goes through `findText` on the decor view, then its parent, then `findViewById(R.id.card_image)`, with two casts. It becomes `cardImage(main, title)`. I make it an instance method rather than static because `findText` comes from the base class and is probably an instance member there. The same goes for the scroll helper, which calls `waitForText` and `click`. Keeping both as instance methods works whether those base methods are static or not. `loadedBitmap` stays as it is, and the `waitUntil` on it and the width assertion are untouched.

I considered a more general "wait then click" helper without scrolling. But the only places where the wait and click pair up are exactly the two scroll sites. Elsewhere the test waits for text it then asserts on, not clicks. A scroll-specific helper keeps the one thing that really repeats, and the step after going back still reads explicitly as `main.onBackPressed()` followed by `waitForText(main, "Trailers and more")`.

With the ten models from the expected list, `kinds.size() - 1` is 9. Today that scrolls `page` to 9, waits for "Trailers and more" and clicks it. With the helper, the call `scrollToAndClick(main, kinds.size() - 1, "Trailers and more")` scrolls the freshly looked-up list to 9, waits for the same text and clicks it. After going back, today's code casts a fresh lookup, scrolls it to 0, waits for "Harbour Nights" and clicks. The helper with position 0 and "Harbour Nights" does those same three calls in the same order. The subsequent wait for `R.id.details_title` and for the members-only description text stays.

The comments need care. The note that index 9 for the ten models binds the image card stays at its call site, because it explains the argument. The note that the movie card must be laid out again after scrolling back to 0 before it can be clicked also stays at its call site. It remains true, since the helper's wait is what provides that. The helper's own comment states that it waits for the text before clicking, and the lookup helper explains why it does not cache the view.

No assertion is removed or relaxed, and every wait remains in place with the same text. The order of operations against the activity is the same as before. The `RecyclerView`, `ArrayList` and `EpoxyModel` imports are all still used by the helpers, so no import changes are needed. If this test fails in the future, the failing step is now named by a helper call rather than buried in a cast chain.

@@ -34,18 +34,42 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
-    @Test
-    public void homeShowsEveryComponentKindLoadsImagesAndOpensSubPages() {
-        launch();
-        MainActivity main = waitForActivity(MainActivity.class);
-        waitForText(main, "Movies");
-        RecyclerView page = main.findViewById(R.id.componentRecycler);
+    /** The page's component list, looked up on every call rather than kept, so the list shown
+     *  again after going back is the one used. */
+    static RecyclerView componentRecycler(MainActivity main) {
+        return main.findViewById(R.id.componentRecycler);
+    }
+
+    /** The simple class names of the page's Epoxy models, in the order they are built. */
+    static List<String> componentKinds(RecyclerView page) {
         List<String> kinds = new ArrayList<>();
         // Simple class names make the comparison independent of packages; a copy of the model list
         // is read, not the live one.
         for (EpoxyModel<?> m : ((EpoxyControllerAdapter) page.getAdapter()).getCopyOfModels()) {
             kinds.add(m.getClass().getSimpleName());
         }
+        return kinds;
+    }
+
+    /** The image view of the card whose title is shown as the given text. */
+    ImageView cardImage(MainActivity main, String title) {
+        return (ImageView) ((View) findText(main.getWindow().getDecorView(), title).getParent())
+                .findViewById(R.id.card_image);
+    }
+
+    /** Scrolls the page to a position, waits until the given text there is laid out, then clicks it. */
+    void scrollToAndClick(MainActivity main, int position, String text) {
+        componentRecycler(main).scrollToPosition(position);
+        waitForText(main, text);
+        click(main, text);
+    }
+
+    @Test
+    public void homeShowsEveryComponentKindLoadsImagesAndOpensSubPages() {
+        launch();
+        MainActivity main = waitForActivity(MainActivity.class);
+        waitForText(main, "Movies");
+        List<String> kinds = componentKinds(componentRecycler(main));
         // hero banner, the movies carousel, the series grid (5 cards in rows of 2), the live list (4 rows), the image card
         assertEquals("[HeroBannerEpoxyModel, CarouselEpoxyModel, SingleRowEpoxyModel, SingleRowEpoxyModel, SingleRowEpoxyModel, "
                 + "ListRowEpoxyModel, ListRowEpoxyModel, ListRowEpoxyModel, ListRowEpoxyModel, ImageCardEpoxyModel]", kinds.toString());
@@ -53,8 +77,7 @@
         assertShown(main, "Series");
 
         // the movie card's image is the backend's PNG, loaded by Glide
-        ImageView image = (ImageView) ((View) findText(main.getWindow().getDecorView(), "Harbour Nights").getParent())
-                .findViewById(R.id.card_image);
+        ImageView image = cardImage(main, "Harbour Nights");
         // Images arrive after the text, so the card's title can be shown while its image is still
         // missing.
         waitUntil("card image", () -> loadedBitmap(image) != null);
@@ -62,19 +85,15 @@
 
         // Scrolling to the last index, 9 for the ten models above, binds the image card so its
         // text can be found and clicked.
-        page.scrollToPosition(kinds.size() - 1);
-        waitForText(main, "Trailers and more");
-        click(main, "Trailers and more");
+        scrollToAndClick(main, kinds.size() - 1, "Trailers and more");
         waitForText(main, "Clips");
         assertShown(main, "Northern Lights - trailer");
 
         main.onBackPressed();
         waitForText(main, "Trailers and more");
-        ((RecyclerView) main.findViewById(R.id.componentRecycler)).scrollToPosition(0);
         // After scrolling back to position 0 the movie card must be laid out again before it can
         // be clicked.
-        waitForText(main, "Harbour Nights");
-        click(main, "Harbour Nights");
+        scrollToAndClick(main, 0, "Harbour Nights");
         waitUntil("details page", () -> main.findViewById(R.id.details_title) != null);
         waitForText(main, "A dock worker uncovers a smuggling ring. Members only.");
     }
